The card sheet can only be hidden from code. Once it is on screen, a user who drags it downwards can never dismiss it, because the layout forbids hiding by drag in every state except hidden, and a screen has no lasting way to ask for anything else. Screens that show an optional card should be able to let the user swipe it away. Make this a choice of each card, changeable at any time, including while the card is hidden, without making a hidden card reappear. Cards that do not ask for it must behave exactly as they do today.

The gap comes from two assignments. `initBehavior` sets `behavior.isHideable` to false when the view is configured, and `onStateChanged` sets it to false again for every state other than `STATE_HIDDEN`. The comment above that branch states the consequence: after `hide()` the user cannot drag the sheet back to hidden. A screen that sets `isHideable` on the behavior directly gains nothing, because the next callback overwrites the value. The start of the user's own drag is already such a callback, since it reports `STATE_DRAGGING`.

The layout therefore has to own the choice and use it wherever it writes the constant now. I add a public Boolean property, `isUserHideable`, with false as its default, and both assignments read it. Removing the assignment in `onStateChanged` would be shorter, but it would be wrong. `hide()` has to make the behavior hideable in order to work, so without the reset every card would become swipeable after its first `hide()`. The reset must stay, and only the value it restores should vary.

Two inputs show the difference. Take a half-expanded card whose user begins to drag, so that `onStateChanged` receives `STATE_DRAGGING`. Under the present lines `isHideable` becomes false, and the drag can go no lower than the collapsed position. Under the new lines a card with `isUserHideable` set to true gets `isHideable` true for the same event, so a drag or fling that goes far enough down can settle in `STATE_HIDDEN`. A card that never touches the property still gets false, exactly as today.

The setter needs care while the sheet is hidden. `BottomSheetBehavior` does not allow a hidden sheet that is not hideable: setting `isHideable` to false in `STATE_HIDDEN` moves the sheet to collapsed. A screen that switches the option off for a hidden card would then see the card pop up. The setter therefore only stores the value when the state is `STATE_HIDDEN`. The `else` branch of `onStateChanged` applies it as soon as the sheet enters any other state, which happens when the card is next shown. For a visible sheet the setter writes to the behavior at once, so the option works without waiting for a state change.

The other awkward moment is before configuration. A subclass may assign the property in its own `init` block, which runs before `initBehavior`. I do not want to assume that the inherited `behavior` is usable that early; that would still have to be checked in the parent class. A private flag, `behaviorConfigured`, keeps the setter away from the behavior until `initBehavior` has run. Nothing is lost, because `initBehavior` copies the stored value itself.

Hiding by drag needs no separate handling in the callback. It ends in `STATE_HIDDEN`, which is the same state that `hide()` requests, so the existing branch sets the visibility to `GONE` and moves `bottomLayout` down by its height. The status listeners are probably told from the same callback, so a screen should hear about a swipe as it hears about `hide()` now. It cannot tell the two apart, and I leave that as it is, because the need here is only to permit the gesture.

Callers are safe. `MoreRecommend` extends this class through the three-argument constructor, and that signature does not change. The existing state methods keep their names and meaning. Two comments need attention: the one in `onStateChanged` would become false for cards that opt in, and the overview at the top should mention the new choice.

A test should pin down four things. With the default, `isHideable` is false after `onStateChanged` receives `STATE_DRAGGING`; with the option on, it is true. Assigning false while the state is `STATE_HIDDEN` leaves the sheet hidden, and the next non-hidden state then makes `isHideable` false. Finally, a value assigned before inflation finishes is still in force once the card has been shown.

@@ -5,7 +5,8 @@
  * reports the new state to cardStatusFunction and cardStatusListeners. Its onSlide recomputes the
  * slide heights, moves bottomLayout and followLayout, and fades a dark mask as the sheet nears
  * full height. expand, collapse, halfExpand and hide each go through setBehaviorState, and isbig,
- * iscollapsed, ishiden and issmall read the behavior's current state.
+ * iscollapsed, ishiden and issmall read the behavior's current state. isUserHideable decides
+ * whether the user, too, may bring the sheet to hidden by dragging it down.
  */
 package com.nio.pe.lib.widget.core
 
@@ -31,6 +32,25 @@
      */
     private var backgroundColorListener: IBackgroundColorListener? = null
 
+    // True once initBehavior has configured the behavior
+    private var behaviorConfigured: Boolean = false
+
+    /**
+     * Whether the user may hide the sheet by dragging it down. It is false by default, so that
+     * only hide() hides the sheet. It can be changed at any time; changing it never shows or hides
+     * the sheet by itself.
+     */
+    var isUserHideable: Boolean = false
+        set(value) {
+            field = value
+            // Before initBehavior has run the value is only stored, and initBehavior applies it.
+            // A hidden sheet has to stay hideable, because the behavior collapses it otherwise;
+            // onStateChanged applies the value once the sheet leaves the hidden state.
+            if (behaviorConfigured && behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.isHideable = value
+            }
+        }
+
     /**
      * Always true; a value set is ignored.
      */
@@ -56,7 +76,8 @@
      */
     private fun initBehavior() {
         this.behavior.peekHeight = this.peekHeight
-        this.behavior.isHideable = false
+        this.behavior.isHideable = this.isUserHideable
+        this.behaviorConfigured = true
         this.behavior.isFitToContents = false
         this.behavior.halfExpandedRatio = this.halfExpandedRatio
         // bottomLayout has no height until layout, so the post waits for it and then shifts the
@@ -69,8 +90,8 @@
                 var alpha = 1
                 // Only the hidden state hides this layout and bottomLayout and pushes bottomLayout
                 // down. Every other state, including dragging and settling, shows them again and
-                // turns hideability off, so after hide() the user cannot drag the sheet back to
-                // hidden.
+                // sets hideability back to isUserHideable, because hide() turns it on. Unless
+                // isUserHideable is true, the user cannot drag the sheet back to hidden.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     if (visibility == View.VISIBLE) {
                         visibility = View.GONE
@@ -78,7 +99,7 @@
                     bottomLayout.translationY = bottomLayout.height.toFloat()
                     alpha = 0
                 } else {
-                    this@PeBottomSheetHeaderListCardLayout.behavior.isHideable = false
+                    this@PeBottomSheetHeaderListCardLayout.behavior.isHideable = this@PeBottomSheetHeaderListCardLayout.isUserHideable
                     if (visibility != View.VISIBLE) {
                         visibility = View.VISIBLE
                     }
